A guide launches after a five second countdown, and every screen touch starts that countdown over with no upper bound. Someone who keeps tapping or scrolling at intervals shorter than five seconds never gets to see the guide, however long they stay on the screen. A guide should be able to say how far touches may push its launch back past the moment it would otherwise happen, including not at all. Once that allowance is used up, further touches must not delay the launch. Guides that set no such limit must behave exactly as they do today.

The launch waits on a TickTimer built as TickTimer(5000L, 1). When a touch gets as far as the end of the touch listener, the listener takes that timer, resets it and starts it again, and its own comment says that any touch postpones the launch. Nothing there remembers when the countdown first began or how often it has been restarted, so the wait has no ceiling.

That is reasonable for a single stray tap and poor for a busy user. Suppose touches arrive 4000, 8000, 12000 and 14000 ms after the countdown starts. Under the present lines each one buys another 5000 ms, so the tick moves to 9000, 13000, 17000 and finally 19000. If the touches go on at that pace, the tick never comes. For a guide that only makes sense on the current screen, this can mean it is never shown.

I want this to be an option and not a new fixed rule. Several guides extend TimedLaunchController, some in Java such as EggHuntGuide and some in Kotlin such as PermissionGuide, and none of them asks for a cap now. The class already has a public @JvmField switch, launchImmediately, so a second field in the same form, touchPostponeLimitMs, can be set from either language. Its default is -1, and any negative value means no limit. Zero has to stay available for a real meaning, namely that touches do not delay the launch at all.

The definition of the limit needs care. If it were the total time from the start of the countdown, a value under 5000 would be odd: with a total of 3000 and a touch at 1000, the launch would be due at 3000, so touching the screen would bring it forward. Measuring the limit past the untouched launch moment avoids that. The latest launch is then the start plus 5000 plus the limit, which is never earlier than the launch without touches.

Counting touches would be simpler but says less. A drag probably delivers many touch events, so a cap of ten could be spent in one swipe or last most of a minute, depending on the gesture. Time is what the user experiences, so I record System.nanoTime() when a countdown begins and compare against it on each touch. It is monotonic, so a change of the wall clock cannot stretch or shrink the wait.

The decision on a touch is small. A whole countdown started now ends within the allowance exactly when the elapsed time is no greater than the limit, because the 5000 ms appears on both sides. In that case I do what happens today, reset and start. Otherwise the wait that is left is 5000 minus the amount by which the elapsed time exceeds the limit. Writing it as that subtraction also means a huge limit such as Long.MAX_VALUE cannot overflow a sum.

With a limit of 10000 and the same touches, those at 4000 and 8000 are inside the allowance and restart the full countdown, moving the tick to 9000 and then 13000. At 12000 the elapsed time is 2000 over, so 3000 ms remain and the tick is set for 15000. The touch at 14000 changes nothing, and the launch comes at about 15000 instead of 19000. With a limit of 0 and one touch at 2000, 3000 ms remain and the launch still comes at 5000, where today it would move to 7000.

The interval is only ever given to TickTimer through its constructor here, so a shorter last wait needs a fresh timer. I therefore let createTimer take the delay, and put the starting and stopping sequences that updateTimer has inline into two private helpers that the touch path can share. The old timer loses its listener before it is stopped and replaced, so it cannot deliver a second tick to timerListener. That matters, since two live timers could try to launch twice.

After that replacement a flag marks the countdown as final, and later touches return at once. Without it, every later touch would build another timer aimed at the same moment, which is harmless but wasteful during a drag. It also guarantees that the shortened timer is never reset to run its shortened interval again. One more case is a touch handled after the allowance has fully run out while the tick is still pending. The remaining time is then zero or negative, and I leave the running timer alone, because it is already due.

Pausing needs a decision too. updateTimer drops the timer when paused and builds a new one with the full 5000 ms on resume, so a resume already begins the wait afresh. I record the start time and clear the final flag at that same point, which gives each new countdown its whole allowance. Carrying the used part over a pause would mean a guide could appear sooner after a resume than it does now without any touch, or need extra rules to prevent that. The field's documentation says this so that nobody reads the limit as a lifetime total.

For guides that leave the field alone, the first condition is always true, so every touch still resets and starts the same timer. The 5000 moves into a named constant because the arithmetic and the initial start must agree on it. The exception for an already created timer stays where it is, and the stop branch still does nothing when there is no timer. The class comment gains a sentence, since touches restarting the countdown is no longer the whole story.

A test should pin the default first: touches spaced under 5000 ms keep postponing the launch. Then a limit of 10000 with the touches above should launch once, close to 15000, and a limit of 0 should launch close to 5000 whatever is touched. A pause and resume after the final countdown has begun should allow a full restart again. I would allow a small tolerance, as TickTimer and System.nanoTime() may not share a clock, and that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Delays a subclass's launch until the timer from createTimer ticks, and each screen touch
- * restarts the countdown. onStart registers the touch listener, then either launches at once when
+ * restarts the countdown. touchPostponeLimitMs can bound how far touches push the launch back.
+ * onStart registers the touch listener, then either launches at once when
  * launchImmediately is set or starts the timer through updateTimer. Pause and resume stop or
  * recreate the timer until launch. launched guards against a second launch, and log collects
  * lifecycle traces that are embedded in the exceptions thrown on invalid states.
@@ -23,7 +24,18 @@
     private var timer: TickTimer? = null
     @JvmField var launchImmediately = false;
     var immediate: Boolean get() = launchImmediately; set(value) { launchImmediately = value }
+    /**
+     * How far touches can push the launch back, in milliseconds past the moment it would happen
+     * without any touch. With 0 touches do not delay the launch at all. A negative value, the
+     * default, sets no limit. Resuming after a pause starts a new countdown with the whole limit.
+     * Set it before the countdown starts.
+     */
+    @JvmField var touchPostponeLimitMs = -1L
     private var launched = false;
+    // System.nanoTime() at the start of the current countdown. Touches do not move it.
+    private var countdownStartNs = 0L
+    // Set once only the rest of the limit is being waited, so that later touches change nothing.
+    private var isFinalCountdown = false
     @JvmField protected var log: String = ""
 
     protected abstract fun launch()
@@ -46,8 +58,47 @@
         }
     }
 
-    private fun createTimer(): TickTimer {
-        return TickTimer(5000L, 1)
+    private fun createTimer(delayMs: Long): TickTimer {
+        return TickTimer(delayMs, 1)
+    }
+
+    private fun startLaunchTimer(delayMs: Long) {
+        val timer = createTimer(delayMs)
+        timer.onTick.add(timerListener)
+        timer.start()
+        this.timer = timer
+    }
+
+    private fun stopLaunchTimer() {
+        val timer = this.timer ?: return
+
+        timer.onTick.remove(timerListener)
+        timer.stop()
+        this.timer = null
+    }
+
+    /**
+     * Restarts the countdown after a touch, but never past touchPostponeLimitMs when it is set.
+     */
+    private fun postponeLaunch(timer: TickTimer) {
+        if (isFinalCountdown) return
+
+        val elapsedMs = (System.nanoTime() - countdownStartNs) / 1000000L
+        if (touchPostponeLimitMs < 0L || elapsedMs <= touchPostponeLimitMs) {
+            // Resetting before starting restarts the countdown.
+            timer.reset()
+            timer.start()
+            return
+        }
+
+        // A whole countdown from here would end past the limit, so only the rest is waited.
+        val remainingMs = LAUNCH_DELAY_MS - (elapsedMs - touchPostponeLimitMs)
+        // With nothing left the running timer is already due, so it is left to tick.
+        if (remainingMs <= 0L) return
+
+        isFinalCountdown = true
+        stopLaunchTimer()
+        startLaunchTimer(remainingMs)
     }
 
     private val touchListener = object : EventListener<TouchEvent> {
@@ -68,10 +119,7 @@
                 }
                 return
             }
-            val t = checkNotNull(timer)
-            // Resetting before starting restarts the countdown, so any touch postpones the launch.
-            t.reset()
-            t.start()
+            postponeLaunch(checkNotNull(timer))
         }
     }
 
@@ -89,16 +137,12 @@
         if (shouldEnable) {
             if (timer != null) throw IllegalStateException("myTimer is already created")
 
-            val timer = createTimer()
-            timer.onTick.add(timerListener)
-            timer.start()
-            this.timer = timer;
+            // Every new countdown gets the whole postpone limit again.
+            countdownStartNs = System.nanoTime()
+            isFinalCountdown = false
+            startLaunchTimer(LAUNCH_DELAY_MS)
         } else {
-            if (timer == null) return
-
-            timer.onTick.remove(timerListener)
-            timer.stop()
-            this.timer = null
+            stopLaunchTimer()
         }
     }
 
@@ -138,4 +182,9 @@
         }
         updateTimer()
     }
+
+    private companion object {
+        // Length of a whole countdown.
+        private const val LAUNCH_DELAY_MS = 5000L
+    }
 }
